A profile screen that changes one row, such as a card the person has just edited, must hand over the whole list again, and every row is rebound. Let callers replace a single row so that the others are left alone whenever that is safe.

The only way to change the contents of `items` today is `setList`, which clears the list, copies in the new one and calls `notifyDataSetChanged()`. `RecyclerView` then learns nothing about what changed, so it rebinds every visible row. The public `list` property is read-only, so a caller that has one new `ProfileItem` still has to build a full list around it. `BasePeopleFragment` already works with whole lists through `setList(state.items)`, and that call has to keep behaving as it does.

I want a separate `setItem(position, item)` beside `setList`. Running a diff inside `setList` is the obvious alternative, but it would depend on how `ProfileItem` subtypes define equality, which still has to be checked, and it would change how existing updates are redrawn. With `setItem` the caller already knows the row, so no comparison of contents is needed.

The delicate part is row ids. The adapter uses stable ids, built from a row's view type and the number of earlier rows sharing it. If the new item has the same view type, no id moves and `notifyItemChanged(position)` is enough. If the view type differs, that row's id changes, and ids of later rows can shift too, so a single-row notification would be wrong. In that case I fall back to `notifyDataSetChanged()`. The old view type has to be read before the assignment, because `getItemViewType` looks at the current contents.

Take twelve rows and a new item for position 5. Today that means `setList` with twelve items and a full redraw. With `setItem(5, item)` and an unchanged view type, only position 5 is reported as changed; with a different view type, the full redraw remains. Position 12 is out of range and throws before anything is modified. A test should pin down both notifications, the new value appearing in `list`, and the out-of-range case. The comment on `items` also has to mention `setItem`, since `list` reflects its changes too.

@@ -48,7 +48,7 @@
 
     /**
      * Backing store; list exposes this same instance read-only, so it reflects every later
-     * setList.
+     * setList and setItem.
      */
     private val items = mutableListOf<ProfileItem>()
 
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Replaces the single row at position, which must already exist. Only that row is rebound when
+     * the new item has the same view type as the old one.
+     */
+    fun setItem(position: Int, item: ProfileItem) {
+        val oldViewType = getItemViewType(position)
+        items[position] = item
+        if (getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position)
+        } else {
+            // Row ids count earlier rows of the same view type, so a new view type here can also
+            // change the ids of later rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Inverse of viewTypeFromCardType. Example: 103 gives values()[3]. A view type at or past 100
      * plus the number of card types throws ArrayIndexOutOfBoundsException.
      */
